While a payment result is being checked, the loading dialog ignores the back button for as long as the server takes to answer. On a slow connection the user is stuck on that screen. If the check is still running after about five seconds, the dialog should tell the user that it is taking long and let them leave with back. Quick checks should behave as they do now.

The loading dialog is built in onCreate with setCancelable(false), so it ignores back presses until something dismisses it or the activity finishes. The 2 s limit described in the class comment does not help here, because it is applied only when an unpaid answer arrives. A request that gets no answer for a long time never reaches that check. The user is then held by the dialog until the request succeeds or fails.

I want to keep the dialog locked at first, because leaving in the first moments would abandon a check that normally ends by itself. Making it cancelable from the start would be simpler, but it would invite exactly that. Finishing the screen automatically after a fixed time would throw away an answer that may be about to arrive, so I leave the decision to the user. One delayed Runnable on AppGlobals.handler is enough: it changes the message, makes the dialog cancelable and finishes the activity when the dialog is cancelled. It belongs next to the dialog and not in the individual queries, since every payment method shares this dialog.

The delay is 5000 ms, counted from when the dialog is shown. An unpaid answer posts its follow-up task only while less than 2 s have passed since creation, and that task is due 500 ms later. The last one is therefore due before 2.5 s, so with a normally running main thread no follow-up task is still waiting when back starts to work. Only a request in flight can remain, and its lifecycle binding probably drops it once the activity is destroyed; that is worth checking. PayResponseProcessor starts this activity with plain startActivity, so leaving early withholds no activity result from it.

Suppose the server answers only after 8 s and the user presses back at 6 s. Today the press does nothing and the dialog stays until the answer comes. With the change, the text has switched at about 5 s to one saying that back can be used, and the press at 6 s cancels the dialog and finishes the screen. If a paid answer arrives at 300 ms instead, the screen finishes long before the delay ends, and the user sees no difference. A dialog that becomes cancelable may also close on a touch outside it, depending on the theme, so I switch that off and only back leaves the screen.

The Runnable refers to the activity, so onDestroy has to remove it from the handler; otherwise a finished or recreated screen would be retained until the delay ran out. The comments saying that the dialog can never be cancelled have to be corrected too. A test should pin down that back is ignored before 5000 ms, that it finishes the activity afterwards, that an outside touch does nothing in either phase, and that destroying the activity early leaves no pending callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading dialog that cannot be cancelled while asking the server whether the payment held
+ * Shows a loading dialog while asking the server whether the payment held
  * in OrderPayment went through, with the query chosen by OrderPayment.payMethod. Each query runs
  * on the IO scheduler and answers on the main thread. A paid answer publishes true on an
  * OrderPayment subject, opens PaySuccessActivity with the result and finishes; an error is shown
  * and the screen finishes. An unpaid answer posts a task for 500 ms later while under 2 s have
- * passed since the activity was created, and otherwise finishes.
+ * passed since the activity was created, and otherwise finishes. The dialog cannot be cancelled
+ * for its first 5 s; after that a back press cancels it and finishes the screen.
  */
 package com.cyrivia.client.order
 
@@ -37,7 +38,28 @@
     private val startTime = System.currentTimeMillis()
     private var loadingDialog : LoadingDialog? = null
 
+    /**
+     * Lets the user leave with back when the server is slow to answer; posted when the dialog is
+     * shown and removed in onDestroy.
+     */
+    private val unlockLoading = Runnable {
+        loadingDialog?.apply {
+            messageView.text = "支付结果查询时间较长，可按返回键退出"
+
+            dialog.setCancelable(true)
+            // Only back leaves the screen, not a stray touch beside the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { this@PayResultActivity.finish() }
+        }
+    }
+
     private companion object{
+        /**
+         * Milliseconds the dialog stays locked. Longer than the 2 s limit plus the 500 ms delay of
+         * the last posted task, so only a request in flight can be left when it unlocks.
+         */
+        const val UNLOCK_DELAY = 5000L
+
         /**
          * Code passed to PayResultTask by queryPayResult; queryPayResultAlt passes 1 instead.
          */
@@ -240,12 +262,18 @@
             loadingDialog = LoadingDialog(this).apply {
                 messageView.text = "支付结果查询中..."
 
-                // Back presses cannot close it; only dismissLoading or finishing ends it.
+                // Back presses cannot close it until unlockLoading has run.
                 dialog.setCancelable(false)
 
                 showDialog()
             }
-        }
+            AppGlobals.handler.postDelayed(unlockLoading, UNLOCK_DELAY)
+        }
+    }
+
+    override fun onDestroy() {
+        AppGlobals.handler.removeCallbacks(unlockLoading)
+        super.onDestroy()
     }
 
 }
